A list screen built on this base fragment loads its data lazily once, when it is first shown. After that, coming back to it does not load again while its view stays alive. If something elsewhere makes the list out of date, the user keeps seeing old rows until they pull to refresh. A screen should be able to say that its data is stale. It should then load immediately if the user is looking at it, or once when it is next shown, however often it was told. Screens that never ask must load exactly as they do today.

The lazy load is guarded by two flags. `lazyLoad` calls `lazyLoadData` only when `isViewCreated` and `isUIVisible` are both true, then sets both to false so that the same view does not load twice. That is right for the first showing, but it leaves no way back: once `isViewCreated` is cleared, becoming visible again satisfies only half of the condition. A subclass that learns its rows are out of date has no supported way to say so, because both flags are private.

The obvious workaround is for a subclass to call `lazyLoadData` itself. That works when the screen is in front, but for a hidden screen it spends a request on something nobody is looking at, and several notices in a row mean several requests. It could also run before there is a view to fill. The base class already holds the visibility state, so the decision about when to load belongs here rather than in each screen.

I considered having the request simply set `isViewCreated` back to true. It is tempting because it needs no new state, but it makes the flag lie when the view has been destroyed, and it fails for the screen in front: after a load `isUIVisible` is false too, so nothing would happen until the user left and came back. A separate `isReloadPending` flag keeps the first-load rule intact and lets the reload have its own condition: a request is pending, `isVisibleToUser` is true and `getView()` is not null. `isVisibleToUser` is the right one to ask because, unlike `isUIVisible`, it survives a load.

Take a screen that has loaded once and is still in front, so `isViewCreated` and `isUIVisible` are both false while `isVisibleToUser` is true. Today the guard evaluates to false and `lazyLoad` does nothing, whatever the subclass knows. With the new condition, `reloadWhenVisible` sets the pending flag, the second half of the guard is true, and `lazyLoadData` runs straight away. Now take the same screen hidden, with `isVisibleToUser` false, and three requests arriving. Each sets the same flag and loads nothing; the next showing loads once and the flag is false again.

The two conditions can also hold together, for example when a request is waiting and the view is created afresh as the screen is shown. They are joined with an or around a single call, so that gives one load, not two. I clear the pending flag before calling `lazyLoadData` rather than after, so the request counts as consumed once the load starts. The one misuse left is asking for a reload from inside `lazyLoadData`, which would load in a circle; the method comment forbids it instead of adding a guard for a call that makes no sense.

Threads matter here, since the natural place to ask is `handleEventMsg`, which runs on whichever thread posted the event. The request therefore goes through `mContext.runOnUiThread`, so the pending flag is only touched there and `lazyLoadData` starts there when a request triggers it. On the UI thread it runs immediately. It does need `mContext` to be set, so the comment says to call it only after `onCreate`. That is no real loss, as a fragment that has not been created still has its first load ahead of it.

For existing screens nothing moves. The pending flag starts false, so the guard reduces to the same two flags as before. `PatchTimeXl`, which extends this class, supplies its own `lazyLoadData` and keeps compiling because the new method is concrete and not abstract. I make it protected, like `showLoading`, because the screen itself is the one that knows its data is stale.

A test should count `lazyLoadData` calls on a small subclass: one on first showing, still one after hiding and showing without a request, two right after a request while visible, and only one more after several requests while hidden. It should also pin down that a request made while the view is gone waits until a view exists, and that a request from a background thread loads on the UI thread.

@@ -4,6 +4,7 @@
  * database with the company id. It then fills fields marked @InjectPresenter with new presenters
  * attached to this fragment. onCreateView inflates the binding once and runs the init hooks in a
  * fixed order, and lazyLoadData fires once the view exists and the fragment has been made visible.
+ * A subclass can ask for another load with reloadWhenVisible.
  * setingAdapter and setingRecyclView route list, load-more and pull-to-refresh events into the
  * abstract callbacks, and onDestroy detaches the presenters and leaves EventBus.
  */
@@ -68,11 +69,15 @@
      */
     public View contentView;
     /**
-     * Together with isUIVisible this gates lazyLoad, and lazyLoad clears both flags after each
-     * load.
+     * Together with isUIVisible this gates the first load of a view, and lazyLoad clears both
+     * flags after each load.
      */
     private boolean isViewCreated;
     private boolean isUIVisible;
+    /**
+     * Set by reloadWhenVisible and cleared by the next load, whichever condition triggers it.
+     */
+    private boolean isReloadPending;
 
     private Dialog dialog;
 
@@ -199,7 +204,12 @@
 
 
     private void lazyLoad() {
-        if (isViewCreated && isUIVisible) {
+        boolean firstLoad = isViewCreated && isUIVisible;
+        // isVisibleToUser keeps its value after a load, while isUIVisible is cleared below, so a
+        // screen the user is already looking at can reload too.
+        boolean reload = isReloadPending && isVisibleToUser && getView() != null;
+        if (firstLoad || reload) {
+            isReloadPending = false;
             lazyLoadData();
             //数据加载完毕,恢复标记,防止重复加载
             isViewCreated = false;
@@ -237,8 +247,27 @@
 
     /**
      * Fragment数据懒加载
+     * Runs on the first showing of a view, and again after reloadWhenVisible.
      */
     public abstract void lazyLoadData();
+
+    /**
+     * 数据已过期,可见时重新加载
+     * Runs lazyLoadData at once if the fragment is visible and has a view, otherwise the next time
+     * both are true. Several requests made while hidden end in a single load.
+     * May be called from any thread, but only after onCreate, and never from lazyLoadData itself,
+     * which would load in a circle.
+     */
+    protected void reloadWhenVisible() {
+        // The pending flag is only touched on the UI thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isReloadPending = true;
+                lazyLoad();
+            }
+        });
+    }
 
     /**
      * Loading框{@link Dialog}弹出
@@ -276,6 +305,8 @@
 
     /**
      * 事件处理
+     * Runs on the thread that posted the event. If the event makes the list out of date, call
+     * reloadWhenVisible from here.
      *
      * @param msg EventMsg
      */
